When a font finishes loading for a Chip, the callback reapplies the chip's text and asks for a new layout and redraw, but it throws away the typeface it was handed. A chip whose font is fetched at runtime therefore never shows that font unless something else applies it. Callers should be able to ask, when they create the callback, that the loaded typeface also be put on the chip before the text refresh. Existing callers must keep today's behaviour. The text-measuring kind, and the chip's handling of state updates, stay as they are.

Right now the callback has two hooks, and `kind` decides what each one does. For kind 0 the target is a `Chip`. `updateState` does nothing for it. `setTypefaceStyle` reads `chip.R`, picks `content.text` when `showsText` is set and `chip.getText()` otherwise, passes that to `setText`, then calls `requestLayout` and `invalidate`. The `typeface` parameter is never read in that branch. For any other kind the target is a `TextMeasureHelper`. There the typeface is also ignored, and only `b`, `widthDirty` and the listener reset matter.

That gap is the problem. A typeface result arrives, and for the chip it only triggers a re-layout of text in whatever typeface the chip already has. This is fine if something else has already installed the font, which is probably the case for some existing users. It is not fine when the callback is the only thing that learns the font is ready. A caller in that spot has no way to ask for the result to be used.

I want this to be opt-in and fixed at construction, just as `kind` and `target` are. So I am adding a final boolean and a three-argument constructor. The two-argument constructor stays public and delegates with `false`, so every existing `new ViewUpdateTask(target, kind)` builds exactly the same callback as before. `super(0)` moves into the three-argument constructor, so that argument is still passed unchanged. I thought about just always applying the typeface in the chip branch. That would quietly change behaviour for callers that deliberately keep the chip on its own typeface and use this callback only as a refresh trigger. I also thought about using a new `kind` value. That would mix a chip option into the switch selector that also picks the helper path, where any non-zero value means "helper". Adding a kind 2 for chips would break that rule.

Placement inside the chip branch matters. The typeface has to be set before `setText`, so the text that gets reapplied, and the `requestLayout`/`invalidate` that follow, already use the new font. I put the call right after `content` is read and before the text is chosen. The existing comment about `setText` running in both cases before `requestLayout` and `invalidate` stays accurate.

Null needs care. `TextView.setTypeface(null)` does not mean "leave it". It falls back to the default typeface, which would throw away whatever the chip had. So a null typeface skips the call, and the chip then gets only the usual text refresh. I am leaving the boolean `b` alone in the chip branch, because it is ignored there today. Having it affect whether the typeface gets applied would be a second behaviour change that nobody asked for.

The helper kinds ignore the new flag completely. Their `setTypefaceStyle` still returns early when `b` is true, and otherwise sets `widthDirty` and resets the listener from `delegateRef`. `updateState` is unchanged for both kinds. I am documenting this at the field and in the header comment, so a caller who passes `true` with a helper target knows it does nothing.

Some examples. Take a chip task built with the old constructor, called with typeface T and `b` false. Today that gives `setText(text)`, `requestLayout()`, `invalidate()`, and T is dropped. After the change the result is identical, because the flag is false. The same chip built with the new constructor and `true` first calls `chip.setTypeface(T)` and then does the same three calls. If it is called with a null typeface, it skips `setTypeface` and behaves like today. A helper task built with `true` and called with T and `b` false still just sets `widthDirty = true` and resets the listener if one is present.

Tests should check four things. The old constructor leaves the chip's typeface untouched after a result. The opting-in constructor leaves the chip with the delivered typeface and the expected text. A null result with the option on keeps the chip's previous typeface. A helper task behaves the same whatever the flag is. The new field is public and final like `kind` and `target`, so it can be read but not reassigned.

@@ -1,8 +1,9 @@
 /*
  * Font-load callback built with 0 passed to super, whose kind decides how its two hooks affect the
  * target. For a Chip, state updates are ignored and a typeface result reapplies the text and asks
- * for a new layout and redraw. For a TextMeasureHelper, both hooks set widthDirty and reset the
- * listener from delegateRef when it yields one.
+ * for a new layout and redraw; a chip task built with applyTypeface also sets a non-null result
+ * typeface on the chip before the text is reapplied. For a TextMeasureHelper, both hooks set
+ * widthDirty and reset the listener from delegateRef when it yields one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 {
     public final int kind;
     public final Object target;
+    // Only read for kind 0: when set, a non-null typeface result is applied to the chip itself
+    // before its text is reapplied. Other kinds ignore it.
+    public final boolean applyTypeface;
 
     @Override
     public final void updateState(final int n) {
@@ -41,6 +45,10 @@
             case 0:
                 final Chip chip = (Chip)this.target;
                 final ChipContent content = chip.R;
+                // A null result would reset the chip to the default typeface, so it is skipped.
+                if (this.applyTypeface && typeface != null) {
+                    chip.setTypeface(typeface);
+                }
                 CharSequence text;
                 // Uses the ChipContent text when showsText is set, otherwise the chip's current
                 // text, so setText runs in both cases before requestLayout and invalidate.
@@ -70,8 +78,13 @@
     }
 
     public ViewUpdateTask(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewUpdateTask(final Object target, final int kind, final boolean applyTypeface) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.applyTypeface = applyTypeface;
     }
 }
